An order's amounts and count are stored and returned exactly as given. A price or paid amount that is NaN, infinite or negative, or a negative order count, flows straight to the screens. An infinite price is printed as "Infinity" instead of the negotiated text. A negative count shows as a negative number of orders.

Every amount that is not a finite positive number should read as 0.0, and every negative count as 0. This should hold both when the value comes through a setter and when it is written directly into the field. Valid values must come back unchanged.

The class is a plain holder for one order record. The two money fields, `money` and `paymoney`, are bare doubles, and `ordersCount` is a bare int. Their setters assign whatever they receive and their getters return the field untouched. The field comments say as much: nothing keeps the two amounts in step, and the count is stored exactly as given. The class header states the general rule that no value is checked. So the model itself carries no notion of what a sensible amount or count looks like.

The screens that read these values already treat "not positive" as a special state. The coop detail screen shows `String.valueOf(order.getMoney())` only when `getMoney() > 0.0` and otherwise shows the negotiated-price text. The orders detail screen does the same with `getPaymoney() > 0`, falling back to an empty string. The same screen formats `getOrdersCount()` straight into the order-count label. Those call sites show what the program considers a valid value: an amount is meaningful only when it is a positive finite number, and a count is a non-negative integer.

The gaps sit where the double and int types admit values those checks do not anticipate. Take `Double.POSITIVE_INFINITY` as the price. `Infinity > 0.0` is true, so the detail screen prints the literal text "Infinity" where a price should be. A NaN price happens to fall through to the negotiated text, because every comparison with NaN is false. It is still a poisoned value for any code that adds or compares amounts. A negative price such as -5.0 also falls through to the negotiated text on screen, but only by accident of the `> 0` check. With `ordersCount` set to -3, the label is formatted with "-3", which no order list can mean.

What I want is one rule applied inside the model, so every reader gets it and none has to repeat it. An amount that is NaN, infinite, zero, negative or negative zero reads as 0.0. Any finite positive amount reads exactly as given. A negative count reads as 0, and any count from 0 upward reads as given. Clamping to the neutral value instead of throwing matters here. These objects feed list adapters and detail screens, and an exception from a setter during binding or parsing would take down a screen over one bad record. The neutral value is also exactly what the existing `> 0` checks already turn into the negotiated or empty display.

I put the rule in both the setters and the getters. The setters cover code that builds an order by hand. The getters cover the case where a deserializer writes fields directly by reflection and never calls a setter. I expect that is how these records are probably filled from server responses, though it still has to be checked. Normalizing on read makes that question irrelevant. Whatever is in the field, a caller never sees a non-finite, negative or negative-zero amount, or a negative count. The cost is one comparison per read, which does not matter for a model object.

For the amount test I use `!(value > 0)` combined with `Double.isInfinite(value)`. The negated comparison catches NaN, because `NaN > 0` is false. It catches every negative value and both zeros, including -0.0, which would otherwise print as "-0.0" if it ever reached a `String.valueOf`. Returning a literal 0.0 for all of them gives one canonical "no amount" value. The infinity check then removes the one positive value that is not a real amount. For the count, `Math.max(0, count)` is enough; an int has no NaN or infinity.

Both rules go into two small private static helpers at the end of the class. The getters and setters for `money`, `paymoney` and `ordersCount` call them, so the rule is written once. No new imports are needed, since `Double` and `Math` are in `java.lang`. The public signatures stay the same: `getMoney` and `getPaymoney` still return double, and `setOrdersCount` still takes an int. Every existing call compiles unchanged. The other int codes such as `status`, `type`, `plus` and `registered` I leave alone. Their valid ranges are not evident from this class, and a status like 5 is passed straight into a state change elsewhere. Guessing bounds for those would be inventing rules rather than handling clearly invalid input.

I also considered rounding the amounts to two decimal places, since the field comment warns about binary rounding. That would change valid values that callers receive today, for example 12.345 becoming something else. It would also impose a currency precision that nothing here declares. The rounding remark stays true and stays in the comment. Only impossible values are mapped, and every finite positive amount passes through bit for bit.

Worked through the present and new behaviour. With `setMoney(Double.POSITIVE_INFINITY)`, today `getMoney()` returns Infinity, the `> 0.0` check passes, and the label reads "Infinity". Afterwards `getMoney()` returns 0.0, the check fails, and the negotiated text appears. With `setOrdersCount(-3)`, today the label is formatted with "-3". Afterwards `getOrdersCount()` returns 0 and the label is formatted with "0". With `setPaymoney(49.9)`, both before and after, `getPaymoney()` returns 49.9 and the screen shows "49.9".

The negative-amount case shows that the visible display often does not change. With `setMoney(-5.0)` the screen already showed the negotiated text, and it still does. What changes is that `getMoney()` now returns 0.0 instead of -5.0. Any code that sums or compares amounts no longer picks up a negative price. NaN behaves the same way: same display, but a clean 0.0 instead of a value that contaminates arithmetic.

Comments need to follow the code. The class header currently says each getter and setter only reads or writes its own field and that no value is checked. After the change that is false for three fields, so I rewrite it to name the exceptions and the rule. I keep its other statements, including the point that an unset int cannot be told apart from an explicit 0. That point becomes slightly stronger for these fields, since invalid input now also collapses to 0. The `money`/`paymoney` comment keeps its note that nothing keeps the two in step, and gains a sentence on the normalization. The `ordersCount` comment loses "stored exactly as given" and says negatives become 0, keeping the remark that the count is not derived from `ordersDetasList`.

The edge cases to pin down in a test follow from the helpers. Amounts: NaN, both infinities, -0.0, 0.0, a negative value, `Double.MIN_VALUE`, and `Double.MAX_VALUE`. The smallest positive double is finite and positive, so it must survive unchanged, and so must the largest. Counts: `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`, with only the negative ones becoming 0.

A test should also cover the direct-field path. It should write an invalid value into the field by reflection, the way a deserializer would, and assert that the getter still returns the normalized value. That is the case that justifies normalizing on read as well as on write. A last assertion should confirm that a valid amount such as 49.9 comes back identical, so nothing rounds or alters good data.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of location strings, an untyped address, two double amounts, a count, many int
- * codes, and references to a Member, a Census and a single OrdersDetasList. Each getter and setter
- * only reads or writes its own field, so no value is checked or derived from another. The nested
+ * codes, and references to a Member, a Census and a single OrdersDetasList. Most getters and
+ * setters only read or write their own field. The exceptions are money, paymoney and ordersCount:
+ * an amount that is NaN, infinite, zero or negative reads and stores as 0.0, and a negative count
+ * reads and stores as 0, whether it arrives through a setter or is written straight into the
+ * field. No value is derived from another field. The nested
  * OrdersDetasList can hold a reference back to an OrdersList, which lets the two form a cycle.
  * Every int starts at 0 and every reference at null, so an unset field cannot be told apart from
  * an explicit 0 or null.
@@ -33,11 +36,17 @@
     /**
      * money and paymoney are separate doubles, and nothing here keeps them in step. Both are
      * subject to double rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * An amount that is not a finite positive number (NaN, either infinity, zero, -0.0 or any
+     * negative value) is treated as no amount: the setters store 0.0 for it and the getters
+     * return 0.0 for it, even if the field was filled without calling the setter. Finite
+     * positive amounts are stored and returned unchanged.
      */
     private double money;
     /**
-     * ordersCount is stored exactly as given and is not counted from ordersDetasList, which holds
-     * one object rather than a collection.
+     * ordersCount is not counted from ordersDetasList, which holds one object rather than a
+     * collection. A negative count cannot describe any list of orders, so the setter stores 0
+     * for it and the getter returns 0 for it, even if the field was filled without calling the
+     * setter. Counts from 0 upward are stored and returned unchanged.
      */
     private int ordersCount;
     /**
@@ -97,11 +106,11 @@
     }
 
     public double getMoney() {
-        return money;
+        return sanitizeAmount(money);
     }
 
     public int getOrdersCount() {
-        return ordersCount;
+        return sanitizeCount(ordersCount);
     }
 
     public OrdersDetasList getOrdersDetasList() {
@@ -113,7 +122,7 @@
     }
 
     public double getPaymoney() {
-        return paymoney;
+        return sanitizeAmount(paymoney);
     }
 
     public int getPlus() {
@@ -189,11 +198,11 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = sanitizeAmount(money);
     }
 
     public void setOrdersCount(int ordersCount) {
-        this.ordersCount = ordersCount;
+        this.ordersCount = sanitizeCount(ordersCount);
     }
 
     public void setOrdersDetasList(OrdersDetasList ordersDetasList) {
@@ -205,7 +214,7 @@
     }
 
     public void setPaymoney(double paymoney) {
-        this.paymoney = paymoney;
+        this.paymoney = sanitizeAmount(paymoney);
     }
 
     public void setPlus(int plus) {
@@ -247,4 +256,23 @@
     public void setOk(int ok) {
         this.ok = ok;
     }
+
+    /**
+     * Maps every amount that is not a finite positive number to 0.0. The negated comparison
+     * also catches NaN, because every comparison with NaN is false, and it folds -0.0 into 0.0
+     * so that no caller ever sees a negative zero. Finite positive values pass through unchanged.
+     */
+    private static double sanitizeAmount(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps every negative count to 0 and leaves counts from 0 upward unchanged.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
+    }
 }
